Empty folders are recorded only at the innermost level. A chain such as a/b/c, where c is empty and a and b hold nothing but the next folder, gives one row for c alone. Cleaning that row leaves b empty, so the next index finds a new empty folder, and the one after that finds a. Each tree of nested folders that holds no file at any depth should be one empty-folder row at its top, sized for all its folders. Folders with real content must not be reported.

Today `walk` handles an empty folder in one place: when `listFiles` returns a zero-length array and the depth is above 0, it calls `addJunkFile(10, dir, emptyFolderSize(dir))` and returns. Any folder that has at least one entry is treated as having content, even if that entry is itself an empty folder. So a/b/c, with c empty, gives a single type 10 row for c with size 4096 when its length reads 0. Folder b is never looked at as a candidate. The cleaner removes c, and on the next `index` b is the empty leaf. Clearing the chain takes as many rounds as the tree is deep, which is poor for a junk cleaner.

The fix is for `walk` to report back whether the folder it walked is wholly empty: no file at any depth, and every subfolder walked and wholly empty as well. With that answer the caller can choose where to record. If a folder with content has a wholly empty subfolder, it records that subfolder as the top of its empty tree. If the folder is itself wholly empty, it records nothing and passes `true` up, so its own parent decides. `walk` therefore changes from `void` to `boolean`. It is private, and `index` can keep ignoring the result of `walk(volumeRoot, 0)`.

I also considered a second pass after the walk, checking the junk_file rows for folders whose children are all type 10 rows. That would mean reading rows back out of an open transaction and listing folders a second time, and it would not cover folders the first walk skipped. Answering the question inside the one recursion costs nothing extra: every folder is already listed once.

Several things must count as content, and I need them exactly right, because a false "empty" would put a real folder forward for deletion. A folder whose `listFiles` returns null may hold anything, so `walk` returns false for it. A symbolic link or an ad folder that the loop skips still exists on disk, so it sets the content flag. Subfolders of an app root go to `indexAppFolder`, which records them as residual or walks them as an installed app's folder; they always count as content. A subfolder that is not entered because `depth` has reached `MAX_DEPTH` is unknown, so it counts as content too. Every non-folder entry counts as content, whether or not it turns into a type 13, 11 or 7 row. Checking `isDirectory` first means special files also count as content.

The volume root needs special handling. Before, an empty volume root was never listed, and that stays: a zero-length listing returns `depth > 0`, which is false at depth 0. A volume root whose subfolders are all wholly empty must not pass `true` up, because nobody above it records anything and every empty folder on the volume would be lost. So the final check in `walk` only returns `true` when the folder has no content and `depth > 0`. At the root it falls through and records each wholly empty child.

`indexAppFolder` is the other caller of `walk`. It walks the subfolders of an installed app's folder, skipping `cache` and symbolic links. The app folder never becomes an empty-folder row itself: it is already either a cache row, a remnant or nothing. So when `walk` returns `true` for one of those subfolders, `indexAppFolder` records it there as a type 10 row. Without this, an empty folder such as Android/data/some.app/files would quietly stop being reported, which it is today. Walks from `indexAppFolder` were never capped by `MAX_DEPTH` on entry, and that does not change.

For the size of a collapsed tree I add a helper that sums `emptyFolderSize` over the folder and every folder under it, skipping symbolic links. A wholly empty tree holds none, since any link would have set the content flag. For a single empty folder the helper returns exactly `emptyFolderSize(dir)`, so leaf rows keep the sizes they have now. `emptyFolderSize` stays as it is, because `DataManager` calls it to size a kept folder whose row size is 0. The new sizes are always above 0, so that fallback still does not apply to rows from the walk.

Example one: a volume with DCIM/old/x/y, where y is empty and each folder's length reads 0. Today walking y gives one row, DCIM/old/x/y, type 10, size 4096. With the change, y returns true to x. x has no other entry, so x returns true to old, and old returns true to DCIM. DCIM also holds photos, so it has content and records old as one row, type 10, with size 3 × 4096 = 12288. Deleting that row clears the whole chain in one round.

Example two: Download/tmp holds an empty folder e and one file notes.txt of a few bytes. Today e is recorded with 4096 and tmp is not recorded. With the change the file sets the content flag in tmp, so tmp records e with `emptyTreeSize(e)`, which is 4096, and returns false. The result is the same row as before, and mixed folders are never collapsed.

The .thumbnails check is unaffected. An empty .thumbnails folder was a type 10 row before the `thumbnails` flag was ever read, and it still is: its zero-length listing returns true and its parent records it. Files inside .thumbnails still become type 13, and they also set the content flag. Ad folders recorded by `indexAdFolders` are still skipped before the directory check, so they never enter an empty tree.

To record the wholly empty subfolders only after the loop has decided whether the folder itself has content, `walk` has to collect them in a list first. That needs `ArrayList` and `List` imports from java.util, placed in order with the imports already there. The comments that describe only leaf folders becoming type 10 also become false and must be reworded: the comment on the zero-length branch, the class javadoc's account of type 10, and the header's outline of the walk. The comment on app-root subfolders now also says that they never count as empty.

One point still has to be checked outside this class. Whatever deletes type 10 paths must remove a folder together with the empty folders inside it. If it calls a plain `File.delete` on the path, a collapsed row would fail to delete. The cleaner probably goes through a recursive helper, as it does for cache and remnant folders, but I will confirm that before relying on it.

A test should build a tree of nested empty folders and assert a single junk_file row of type 10 at its top, with the summed size. It should also cover a folder holding one file next to an empty subfolder, where only the subfolder is recorded. A volume made only of empty folders must still list each top-level empty folder. An empty subfolder of an installed app's folder must still get its row. A tree containing a symbolic link or an ad-rule folder must not be collapsed past it.

@@ -3,6 +3,8 @@
  * and empties the cache, junk-file and remnant tables inside transactions on both databases. For
  * each volume it first records the ad folders the rules name, then walks the tree. The walk sends
  * app folders under Android/data, obb and media to indexAppFolder, which either records a residual
+ * folder or the app's cache and walks on. Each walk tells its caller whether the folder held no file
+ * at any depth, so a tree of nested empty folders is recorded once, at its top. The remaining text:
  * folder or the app's cache and walks on. The current volume root sits in a field that isAppRoot
  * and indexAdFolders read, so they only hold during that volume's pass.
  */
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,7 +32,8 @@
  * under Android/data; database 1 gets the folders under Android/data, obb and media of apps no
  * longer installed (residual, type 0), the folders the ad-folder rules name (type 1, key
  * "ffffffff"), files in .thumbnails folders (13), .log files (11), empty folders (10) and other
- * files of 10 MB or more (7). APK files are left to the APK scanner.
+ * files of 10 MB or more (7). A tree of nested folders that holds no file at any depth is one
+ * empty-folder row at its top, sized by all its folders. APK files are left to the APK scanner.
  */
 public class JunkIndexer extends CleanStep {
     /** Files of this size or more are big files. */
@@ -101,35 +106,51 @@
         }
     }
 
-    private void walk(File dir, int depth) {
+    /**
+     * Walks dir and reports whether it is wholly empty: no file at any depth, and every subfolder
+     * walked and itself wholly empty. A wholly empty folder is not recorded here; the folder above
+     * records it, or takes it into its own empty tree. The volume root never reports itself empty,
+     * so its wholly empty subfolders are always recorded.
+     */
+    private boolean walk(File dir, int depth) {
         File[] entries = dir.listFiles();
         if (entries == null) {
-            return;
+            // A folder that cannot be listed may hold anything, so it never counts as empty.
+            return false;
         }
         if (entries.length == 0) {
-            // An empty volume root is not listed; any deeper empty folder becomes type 10.
-            if (depth > 0) {
-                addJunkFile(10, dir, emptyFolderSize(dir));
-            }
-            return;
+            // An empty volume root is not listed; any deeper empty folder is left to its caller,
+            // which records it as type 10.
+            return depth > 0;
         }
         boolean appRoot = isAppRoot(dir);
         boolean thumbnails = dir.getName().equalsIgnoreCase(".thumbnails");
+        // Set by anything that keeps this folder from being empty: a file, a skipped entry, an app
+        // folder, or a subfolder that has content or lies beyond MAX_DEPTH.
+        boolean hasContent = false;
+        List<File> emptySubfolders = new ArrayList<File>();
         for (File entry : entries) {
             // Symbolic links are never followed, which keeps link cycles from recursing forever.
+            // A skipped link or ad folder still keeps this folder from being empty.
             if (Files.isSymbolicLink(entry.toPath()) || adFolders.contains(entry)) {
+                hasContent = true;
                 continue;
             }
             if (entry.isDirectory()) {
                 // Every subfolder of an app root is treated as one app's folder, named by its
-                // package.
+                // package; it records itself and never counts as empty.
                 if (appRoot) {
                     indexAppFolder(entry, depth + 1);
-                } else if (depth < MAX_DEPTH) {
-                    walk(entry, depth + 1);
+                    hasContent = true;
+                } else if (depth < MAX_DEPTH && walk(entry, depth + 1)) {
+                    emptySubfolders.add(entry);
+                } else {
+                    // A subfolder with content, or one too deep to enter, is not known to be empty.
+                    hasContent = true;
                 }
                 continue;
             }
+            hasContent = true;
             String name = entry.getName().toLowerCase(Locale.US);
             // Order matters: a .log or big file inside a .thumbnails folder counts as type 13.
             if (thumbnails) {
@@ -140,12 +161,39 @@
                 addJunkFile(7, entry, entry.length());
             }
         }
+        // A wholly empty folder below the volume root is left to its caller, so an empty tree is
+        // recorded once at its top instead of once per innermost folder.
+        if (!hasContent && depth > 0) {
+            return true;
+        }
+        for (File empty : emptySubfolders) {
+            addJunkFile(10, empty, emptyTreeSize(empty));
+        }
+        return false;
     }
 
     /** The size an empty folder is listed with: its own length, or a block when that is 0. */
     static long emptyFolderSize(File dir) {
         // For example, a length of 0 yields 4096, while a length of 3452 stays 3452.
         return dir.length() > 0 ? dir.length() : EMPTY_FOLDER_SIZE;
+    }
+
+    /**
+     * The size a wholly empty tree is listed with: the empty-folder size of each folder in it.
+     */
+    private static long emptyTreeSize(File dir) {
+        // For example, a/b/c with lengths of 0 yields 3 * 4096 = 12288; a single empty folder
+        // yields the same as emptyFolderSize.
+        long size = emptyFolderSize(dir);
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                    size += emptyTreeSize(entry);
+                }
+            }
+        }
+        return size;
     }
 
     /** Android/data, Android/obb and Android/media hold one folder per app. */
@@ -215,8 +263,11 @@
         }
         for (File entry : entries) {
             // The cache folder is skipped, so its content is listed only as the cache row.
-            if (entry.isDirectory() && !entry.equals(cache) && !Files.isSymbolicLink(entry.toPath())) {
-                walk(entry, depth + 1);
+            // The app folder itself is never an empty-folder row, so a wholly empty subfolder is
+            // recorded here, as the top of its empty tree.
+            if (entry.isDirectory() && !entry.equals(cache) && !Files.isSymbolicLink(entry.toPath())
+                    && walk(entry, depth + 1)) {
+                addJunkFile(10, entry, emptyTreeSize(entry));
             }
         }
     }
